The map shows only where the robot is at this moment. Each new pose replaces the last, so anyone watching a run or a map scan cannot tell where the robot has just come from or which way it was facing there.

Please let a screen opt in to showing the robot's recent poses as small icons beneath the main one. It must be off by default, stay bounded on long runs, and not pile up icons while the robot stands still. The history should vanish when tracking stops, when the view data is cleared or when the option is turned off.

The class holds exactly one pose. Every result that reaches the `commit` block overwrites `data`, and `updateView` draws one icon from it. Once the next pose arrives, the previous one is gone, so no drawing code could show where the robot has been. What is missing is first of all a memory of recent poses, and only then a way to draw them.

The place to fill that memory is the `commit` block, because every polled pose that differs from the one before passes through it, as does the value that means tracking is off. Collecting in `updateView` would be wrong: a redraw says nothing about the robot having moved, and a pose that arrives between two redraws would be missed. So the block keeps assigning `data` as it does today and then hands the same value to `recordTrail`.

The option is a `showTrail` setter beside `isScanMap`, with its flag starting as false. Existing screens call `isScanMap` and read `getCurrentPosition()`, and neither needs to know about the trail. With the flag off, `recordTrail` leaves the list empty, `drawTrail` has nothing to iterate over, and the map shows the same single icon at the same 80 pt size.

The most obvious picture of a trail is a line through the points. I decide against it for two reasons. The drawing code here only ever hands a map point to `drawCenterIcon`, and that helper probably applies the map's own scaling; a path put straight on the canvas could end up in a different coordinate space, which I would have to check first. A line also connects poses that no real movement connects, for example when the robot corrects its location by a large jump. Small copies of the robot icon avoid both problems, and they show the heading at each spot as well.

That choice makes it worth pulling the drawing into `drawPose`, which takes a pose and an icon size. The flip from grid y to canvas y moves into `toCanvasPoint`, so the main icon, the trail icons and the distance check all use one conversion. If the flip lived in two places, a later correction to one of them would make the trail drift away from the robot.

Recording every pose would be useless, since a robot that is parked or turning on the spot could fill the list with near-identical entries. `recordTrail` therefore adds a pose only when it lies at least `TRAIL_MIN_STEP`, 20 grid cells, from the last recorded one. Measuring from the last recorded pose rather than the last polled one matters: a slow robot that advances 5 cells per poll still leaves a mark after four polls, whereas comparing successive polls would never record it. The length is bounded by `takeLast(TRAIL_MAX_POSES)`, which keeps the newest 30. How costly `drawCenterIcon` is per call I still have to check, and that is part of why the cap is modest.

A concrete run shows the difference. Take a grid height of 400 and three polled poses at grid (100, 100), (110, 100) and (125, 100). Today the third pose overwrites the others and the canvas gets one icon, at (125, 300). With the trail on, the first pose starts the list, the second is only 10 cells away and is skipped, and the third is 25 cells from the first and is recorded. The canvas then gets small icons at (100, 300) and (125, 300), followed by the full-size one at (125, 300). Drawing the trail first keeps the robot on top, so a small icon at its own position sits beneath it.

The map can change under the trail. Canvas y depends on `mapInfo.gridHeight`, so a pose at grid y 100 lands at 300 on a grid of height 400 and at 400 on one of height 500. Mixing the two would put old icons in places the robot never was. When the height of a new pose differs from that of the last recorded one, the trail starts again from the new pose. During a scan the grid may well grow, in which case the trail restarts each time its height does; a short trail is better than a misplaced one. A switch between two maps of equal height is not detected this way, and I accept that limit because the height is the only map property this drawing relies on.

The trail has to disappear together with the robot. When tracking is turned off, the safe cast gives null, `data` becomes null and the icon goes away. `recordTrail` receives that same null and empties the list, so when tracking resumes somewhere else there are no leftovers from before. `clear` wipes the pose without passing through that block, so it needs to empty the trail itself. It leaves the option as it was, which means a screen that opted in gets a fresh trail the next time tracking starts.

Switching the option on midway should not wait for the next movement. `showTrail` sets the flag and passes the current `data` to `recordTrail`, which makes the present pose the first entry if there is one. Switching it off goes through the same call and empties the list. Both then ask for a redraw through the change listener, in the way `clear` already does. Calling it again with the value it already has returns early, so a screen that sets the option repeatedly does not trigger needless redraws.

I keep the trail as a read-only list that is replaced whole rather than a collection changed in place. `updateView` iterates over it, and I do not want to rely on polling results and drawing always sharing a thread. With a replaced list, a draw in progress finishes on the list it started with. The cost is two short list copies, of at most 31 and 30 references, whenever the robot has moved far enough.

A test should pin the rules that are easy to break. With the option off, several distant poses still lead to one `drawCenterIcon` call. With it on, a step of 19 cells adds nothing and a step of exactly 20 adds an entry, since the comparison is inclusive. After 31 sufficiently spaced poses only the newest 30 are drawn beneath the robot. A change of grid height leaves just the new pose, and both a stop in tracking and `clear` leave none.

The header comment also needs to follow, because it says that only the latest result is kept and that `clear` wipes the pose. The note in the `commit` block about the icon disappearing gets the same treatment, as the trail now goes with it. The step, the cap and the two icon sizes get names in a companion object, so they can be tuned without searching through the drawing code.

@@ -1,8 +1,9 @@
 /*
  * Tracks the robot's current pose and draws it as a robot icon on the map. start() watches the
  * device status stream and, while location is on or scan mode is set, polls the current position
- * repeatedly. The latest result is kept in data, which updateView reads. addGsDataToView begins
- * tracking, and clear stops it and wipes the pose.
+ * repeatedly. The latest result is kept in data, which updateView reads. With showTrail on, recent
+ * poses are kept too and drawn as small icons beneath the robot. addGsDataToView begins tracking,
+ * and clear stops it and wipes the pose and the trail.
  */
 package com.veldenia.gsview.data.dynamic
 
@@ -35,6 +36,19 @@
         isScanMap = scanMap
     }
 
+    private var isShowTrail = false
+
+    /**
+     * Turns the trail of recent poses on or off. It is off by default. Turning it on starts the
+     * trail at the current pose, and turning it off drops the poses recorded so far.
+     */
+    fun showTrail(show: Boolean) {
+        if (isShowTrail == show) return
+        isShowTrail = show
+        recordTrail(data)
+        getIGsViewDataChangeListener()?.invalidate()
+    }
+
     override fun dataCombination(vararg data: String): MutableMap<String, String> {
         return mutableMapOf<String, String>()
     }
@@ -76,8 +90,10 @@
         }
         commit(observable) {
             // The false branch fails this safe cast, so turning tracking off sets data to null and
-            // the icon disappears.
-            data = it as? CurrentPosition
+            // the icon disappears together with its trail.
+            val position = it as? CurrentPosition
+            data = position
+            recordTrail(position)
         }
     }
 
@@ -91,28 +107,70 @@
     override fun initPrefix() = GsViewDataType.CURRENT_POINT.value
     private var data: CurrentPosition? = null
 
+    /**
+     * Recent poses, oldest first. The list is replaced and never changed in place, so updateView
+     * can safely iterate over it.
+     */
+    private var trail: List<CurrentPosition> = emptyList()
+
     override fun clear() {
         dispose()
         data = null
+        trail = emptyList()
         getIGsViewDataChangeListener()?.invalidate()
     }
 
     override fun setData(data: CurrentPosition) {
+    }
+
+    /**
+     * Adds a polled pose to the trail once the robot has moved far enough from the last recorded
+     * one. A null pose means tracking is off and empties the trail.
+     */
+    private fun recordTrail(position: CurrentPosition?) {
+        if (!isShowTrail || position == null) {
+            trail = emptyList()
+            return
+        }
+        val last = trail.lastOrNull()
+        // Canvas y depends on gridHeight, so poses from a grid of another height would be misplaced.
+        if (last == null || last.mapInfo.gridHeight != position.mapInfo.gridHeight) {
+            trail = listOf(position)
+            return
+        }
+        val from = toCanvasPoint(last)
+        val to = toCanvasPoint(position)
+        if (PointF.length(to.x - from.x, to.y - from.y) >= TRAIL_MIN_STEP) {
+            trail = (trail + position).takeLast(TRAIL_MAX_POSES)
+        }
+    }
+
+    private fun toCanvasPoint(position: CurrentPosition): PointF {
+        val x = position.gridPosition.x
+        // Grid y runs opposite to canvas y: gridHeight 400 and grid y 100 give canvas y 300.
+        val y = position.mapInfo.gridHeight - position.gridPosition.y
+        return PointF(x.toFloat(), y.toFloat())
+    }
+
+    private fun drawPose(position: CurrentPosition, canvas: Canvas, iconSizePt: Float) {
+        drawCenterIcon(
+            toCanvasPoint(position),
+            position.angle.toFloat(),
+            canvas,
+            R.drawable.vm_gaussian_main_robot,
+            ScreenCompat.pt2px(iconSizePt, context)
+        )
+    }
+
+    private fun drawTrail(canvas: Canvas) {
+        trail.forEach { drawPose(it, canvas, TRAIL_ICON_PT) }
     }
 
     override fun updateView(canvas: Canvas) {
         data?.let {
-            var x = it.gridPosition.x
-            // Grid y runs opposite to canvas y: gridHeight 400 and grid y 100 give canvas y 300.
-            var y = it.mapInfo.gridHeight - it.gridPosition.y
-            var sf = PointF(x.toFloat(), y.toFloat())
-            drawCenterIcon(
-                sf,
-                it.angle.toFloat(),
-                canvas,
-                R.drawable.vm_gaussian_main_robot,
-                ScreenCompat.pt2px(80f, context)
-            )
+            // The trail goes first so that the robot icon stays on top of it.
+            drawTrail(canvas)
+            drawPose(it, canvas, ROBOT_ICON_PT)
         }
     }
 
@@ -131,4 +189,15 @@
     override fun setDataList(dataList: List<CurrentPosition>) {
 
     }
+
+    companion object {
+        private const val ROBOT_ICON_PT = 80f
+        private const val TRAIL_ICON_PT = 28f
+
+        /** Distance in grid cells the robot must cover before another pose joins the trail. */
+        private const val TRAIL_MIN_STEP = 20f
+
+        /** The oldest poses are dropped beyond this count. */
+        private const val TRAIL_MAX_POSES = 30
+    }
 }
